When the stored login flag or the stored user info turns out to be corrupt, the store quietly replaces it with a fresh default. The user simply looks logged out, or loses their profile data, and the rest of the app cannot tell this apart from a normal logout or a first launch.

Other parts of the app should be able to register through Koin to be told when this happens, which of the two stores was affected and what the cause was. Apps that register nothing must keep today's behaviour, including the replacement values and the files used.

Both stores are created with a ReplaceFileCorruptionHandler. For the login store it wraps LoginCorruptionHandler(PersistableUserLogin()), and for the user info store it wraps UserInfoCorruptionHandler(PersistableUserInfo()). DataStore calls that handler when the serializer reports unreadable content, writes the value it returns and carries on. The CorruptionException goes to the handler and, as far as the wiring here shows, nowhere else.

That recovery is right, but it is silent. After a reset the login store holds a fresh PersistableUserLogin(), which is also what the serializer supplies as its default when no file exists yet. Anything reading the store therefore sees the same value in both situations. A feature that wants to explain the sudden logout, or fetch the profile again, has nothing to react to. The only moment at which the difference is known is inside the corruption handler, so the notification has to start there.

I add a small interface, StoreResetListener, whose single method receives the affected Store and the CorruptionException. Store is an enum with LOGIN and USER. I prefer that to passing the qualifier string, because the comment above the definitions says the same string also names the backing file, and listeners should not come to depend on file names.

A callback parameter on the contributor's constructor would be the other obvious route. However, a KoinModuleContributor is probably instantiated by generic code that collects contributors, so a feature would have no practical way to supply that argument. Everything else here is wired through Koin, so listeners are looked up there too. I use getAll rather than getOrNull, because an empty list is the natural result when nobody registers, and several features can each bind their own component to the interface.

The time of the lookup matters. If the store definitions resolved the listeners while the store was being built, a listener that depends on one of these stores, directly or through another definition, would create a circular resolution. For that reason the provider functions take a function returning the list, and it is called only when corruption is actually found. It also means that a healthy start never instantiates a listener just for this purpose.

Both stores need the same behaviour, so one generic helper, replacingHandler, builds the ReplaceFileCorruptionHandler. It first asks the existing LoginCorruptionHandler or UserInfoCorruptionHandler for the new data, then informs each listener, and then returns that data. The existing handlers stay in charge of the replacement value, and the serializers, migrations and produceFile arguments are passed as before.

Take a login file whose bytes the serializer rejects with a CorruptionException. Under the present lines the store ends up with the value from LoginCorruptionHandler(PersistableUserLogin()), and nobody hears about it. Under the new lines the store ends up with the value from the same handler, and a registered listener also receives Store.LOGIN with that exception. If the user info file is the damaged one, the listener receives Store.USER instead. With no listener registered, the loop runs over an empty list and the result is what it is today. A missing file does not go through the corruption handler at all, so a first launch triggers no notification.

There are limits that the interface has to state. The listener runs in the middle of the store's read, before the replacement is written, so blocking on that same store from inside it would never finish. An exception thrown by a listener fails that read, and the corrupt file stays where it is. I considered catching such exceptions, but that would hide a listener's bug from its author, so the KDoc says that implementations must not throw. The same corruption can also be reported again if writing the replacement fails, because the next read then finds the same bad file. The KDoc on provideLoginInfoStore describes the replacement, so it should mention the listeners as well.

A test should put unreadable bytes in the login file, bind two listeners on different components, read the store and check that each receives Store.LOGIN once and that the value read is the usual replacement. The same case for the user info file should give Store.USER, which guards against the two enum values being swapped. One more case should start without any file and expect no call, and another should run the corrupt case with no listener bound and expect the replacement value without an error. A listener that depends on the store's own consumers is also worth covering, since the deferred lookup exists for it.

@@ -8,6 +8,7 @@
 package com.ralnenix.blossom.user.impl
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -22,6 +23,21 @@
 import org.koin.dsl.module
 
 class UserKoinModuleContributor : KoinModuleContributor {
+    /** The stores whose content can be reset after corruption. */
+    enum class Store { LOGIN, USER }
+
+    /**
+     * Told when corrupt content of a store is about to be replaced by its default. Bind a Koin
+     * definition to this type to register; any number of definitions may be bound.
+     *
+     * The call happens during the read that found the corruption, before the replacement is
+     * written. Implementations must not wait for that store and must not throw: an exception
+     * fails the read and leaves the corrupt file in place.
+     */
+    fun interface StoreResetListener {
+        fun onStoreReset(store: Store, cause: CorruptionException)
+    }
+
     override fun module(): Module {
         return userModule()
     }
@@ -36,9 +52,14 @@
         // The qualifier is needed because Koin keys definitions by erased class, so the two
         // DataStore definitions would otherwise collide; the same string also names the backing
         // file.
-        single(StringQualifier(LOGIN_INFO)) { provideLoginInfoStore(androidContext()) }
+        // Listeners are looked up only on corruption, so they may themselves depend on the stores.
+        single(StringQualifier(LOGIN_INFO)) {
+            provideLoginInfoStore(androidContext()) { getAll<StoreResetListener>() }
+        }
         single { PersistentUserLogin(get<DataStore<PersistableUserLogin>>(StringQualifier(LOGIN_INFO)), getCoroutineScope()) }
-        single(StringQualifier(USER_INFO)) { provideUserInfoStore(androidContext()) }
+        single(StringQualifier(USER_INFO)) {
+            provideUserInfoStore(androidContext()) { getAll<StoreResetListener>() }
+        }
         single { PersistentUserInfo(get<DataStore<PersistableUserInfo>>(StringQualifier(USER_INFO)), getCoroutineScope()) }
         // Both arguments resolve by type to the PersistentUserLogin and PersistentUserInfo
         // singletons defined above.
@@ -49,20 +70,39 @@
 
     /**
      * Corrupt content is replaced by a fresh PersistableUserLogin(), the serializer uses another
-     * fresh one as its default, and no migrations run before the first read.
+     * fresh one as its default, and no migrations run before the first read. The listeners are
+     * told about a replacement, but not about the default being used for a missing file.
      */
-    private fun provideLoginInfoStore(context: Context): DataStore<PersistableUserLogin> =
+    private fun provideLoginInfoStore(
+        context: Context,
+        listeners: () -> List<StoreResetListener>,
+    ): DataStore<PersistableUserLogin> =
         DataStoreFactory.create(
             serializer = LoginSerializer(PersistableUserLogin()),
-            corruptionHandler = ReplaceFileCorruptionHandler(LoginCorruptionHandler(PersistableUserLogin())),
+            corruptionHandler = replacingHandler(Store.LOGIN, listeners, LoginCorruptionHandler(PersistableUserLogin())),
             migrations = NoLoginMigrations(context),
             produceFile = LoginDataStoreFile(context, LOGIN_INFO),
         )
 
-    private fun provideUserInfoStore(context: Context): DataStore<PersistableUserInfo> =
+    /** Replaces corrupt content with the result of [produceNewData] and informs the listeners. */
+    private fun <T> replacingHandler(
+        store: Store,
+        listeners: () -> List<StoreResetListener>,
+        produceNewData: (CorruptionException) -> T,
+    ): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { cause ->
+            val newData = produceNewData(cause)
+            listeners().forEach { listener -> listener.onStoreReset(store, cause) }
+            newData
+        }
+
+    private fun provideUserInfoStore(
+        context: Context,
+        listeners: () -> List<StoreResetListener>,
+    ): DataStore<PersistableUserInfo> =
         DataStoreFactory.create(
             serializer = UserInfoSerializer(PersistableUserInfo()),
-            corruptionHandler = ReplaceFileCorruptionHandler(UserInfoCorruptionHandler(PersistableUserInfo())),
+            corruptionHandler = replacingHandler(Store.USER, listeners, UserInfoCorruptionHandler(PersistableUserInfo())),
             migrations = NoUserInfoMigrations(context),
             produceFile = UserInfoDataStoreFile(context, USER_INFO),
         )
